The rows of the reserved books list give no sign that a request is running. After a reader confirms a cancellation, the cancel action stays live and can send the same cancellation again. Repeated taps on the location action start several lookups and can stack several shelf dialogs. A lookup that fails or finds no shelf, and a cancellation that is refused, both end in silence. Each action should be visibly unavailable on its row while its request runs. Every unsuccessful ending, including a missing answer, should be reported to the reader. A successful cancellation should take away only its own row.

The two actions on a reservation row both depend on the network, but the row knows nothing about that. Tapping `locationTV` with no stored `location` calls `getOpenBox`, and confirming the cancel dialog calls `cancelReserve`. Between the call and its callback, neither path records that something is under way, so the row looks and behaves exactly as it did before the tap.

On a slow connection this matters. A reader who taps the location action twice starts two `getOpenBox` requests. Each callback that finds a match shows its own `ShelfDialogFragment`, so two dialogs can end up on top of each other. For cancellation, the reader can open the confirmation again while the first request is still open, press yes, and send `cancelReserve` a second time with the same `holdId`. The second answer is then probably an error about a reservation that is already gone.

The other half of the problem is silence. In the lookup, `onFail` has an empty body, and the loop in `onSucceed` simply ends when no `o_code` matches. In the cancellation, `onSucceed` acts only when `result` is exactly "true" and does nothing for any other value. The reader cannot tell a refused cancellation from one that is still being processed. Only the failure callback of `cancelReserve` shows a message today.

The state has to live in the adapter and not in the row's views. Disabling `holder.cancelTV` directly inside the click listener is tempting, but a `ViewHolder` is recycled. After a scroll, the disabled view could belong to a different book, while the book with the open request would come back with a live button. So I keep two lists of `BookingReserveData`, `pendingCancels` and `pendingLookups`, and every bind derives the enabled state of both actions from them. Because the bind sets both the busy and the idle look, a recycled row cannot inherit the wrong one.

I track the items themselves and not their positions. A position becomes wrong as soon as another cancellation removes a row above it, whereas the item captured by the listener stays right. I use plain lists and not hash sets, because a list compares with `equals` and does not depend on a hash code that could change if a field of the item were modified. Only a few requests can be open at once, so the linear search costs nothing.

Redrawing the row is not enough to stop repeated requests. `notifyItemChanged` takes effect at the next layout pass, so a very fast second tap can arrive while the view is still enabled. For that reason `lookUpShelf` checks `pendingLookups` itself before it sends anything. The positive button of the cancel dialog checks `pendingCancels` in the same way, which also covers the case where two confirmation dialogs were opened before either was answered.

Take a book whose `holdcallNumber` is "ABC 123" and an answer that contains the codes "XYZ" and "ABC". Both the present loop and the new `firstOrNull` compare against "ABC", the text before the first space, pick the second entry and open one dialog with its `ap_id` and "4". If the answer contains only "XYZ", the present code finishes the loop and shows nothing. The new code re-enables the action and shows a toast saying that no shelf was found. If the request fails, the reader sees `errorMsg`, which is what the cancel action already does with its own failures.

For the cancellation, suppose the service answers with `result` equal to "false". Today the callback returns and the row stays as it was, without a word. With the new code the item leaves `pendingCancels`, the row is redrawn with a live cancel action, and a toast says that the reservation was not cancelled. With `result` equal to "true", the item disappears from the caller's list as it does now, and no message is needed because the row vanishes.

A null answer needs a decision. Both success callbacks currently use `!!`, so a success without a body throws. Once the contract is that every unsuccessful ending is reported, a missing answer is just another ending without a result. I therefore use safe calls: a null array means that no shelf was found, and a null `CancelReserveData` means that the cancellation did not go through. I leave `userInfo!!` alone, since it concerns the stored account and not an answer.

On success, the present code calls `remove` and then `notifyDataSetChanged`, which rebinds every row. I find the position with `indexOf`, remove that element and call `notifyItemRemoved`. `indexOf` finds the first equal element, which is the one `remove` drops today. The other rows need no rebinding, because their listeners hold the item and not a position. If the item is no longer in the list, `indexOf` gives -1 and nothing happens. `ReservedBooksFragment` builds the adapter with its own `reserveData` list. Since `notifyItemRemoved` is stricter than a full refresh, it still has to be checked that the fragment does not change that list without notifying the adapter.

The two new messages need wording in both languages. String resources would be the usual home for them, but this adapter already chooses between English and Chinese in code when it labels the branches, by testing whether the language code contains "en". `showMessage` follows the same rule, which keeps the work inside this class. The texts can move to resources later, together with the branch names.

For the busy look, I disable the view and lower its alpha to 0.4. Disabling alone might not be visible, because that depends on whether the text colour has a disabled state. The idle state sets the alpha back to 1, which assumes that the layout does not give these two views an alpha of their own. That is probably so, but it is worth a look at the layout.

The busy state ends only in a callback, so it relies on `NLPIApi` calling either `onSucceed` or `onFail` for each request. Both callbacks clear the pending entry before anything else. If a retry ever led to a second callback, removing an entry that is already gone would do no harm. A new adapter starts with empty lists, so reloading the page never leaves a row stuck.

A test should use a fake API that holds its callbacks. It should confirm the same cancellation twice and expect one `cancelReserve`, then answer "false" and expect a live action with the row still there, then answer "true" and expect exactly one removal. For the lookup, it should tap twice and expect one `getOpenBox` and at most one dialog, and it should expect a message for an answer without a match, for a null array and for a failure. It should also rebind a holder from a busy item to an idle one and check that both actions are enabled again.

@@ -6,6 +6,9 @@
  * ReservedBooksFragment's companion. The cancel action asks for confirmation, sends cancelReserve
  * with the stored user's encrypted account and password, and on success removes the item from the
  * same list the caller passed in.
+ *
+ * While a lookup or a cancellation is running, the matching action is disabled and dimmed on that
+ * row. A request that ends without a shelf or without a cancellation is reported with a toast.
  */
 package com.soltavex.nlpi.view.user_info.borrow
 
@@ -34,6 +37,11 @@
     val data: ArrayList<BookingReserveData>
 ) : RecyclerView.Adapter<ReservedBooksAdapter.ViewHolder>() {
 
+    // Items whose request has not been answered yet. The state is kept per item and not per view,
+    // because rows are recycled while a request is running.
+    private val pendingCancels = ArrayList<BookingReserveData>()
+    private val pendingLookups = ArrayList<BookingReserveData>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_reserved_book, parent, false)
         return ViewHolder(view)
@@ -74,6 +82,8 @@
         holder.callNumberTV.text = data.holdcallNumber
         holder.barcodeTV.text = data.barcode
         holder.locationTV.visibility = View.GONE
+        setActionBusy(holder.locationTV, pendingLookups.contains(data))
+        setActionBusy(holder.cancelTV, pendingCancels.contains(data))
 
         //狀態 可取書, 等待中
         if (data.status.equals("can_take")) {
@@ -119,34 +129,9 @@
                 val shelfDialogFragment = ShelfDialogFragment.newInstance("1061", "8")
                 shelfDialogFragment.show(activity.supportFragmentManager, "ShelfDialogFragment")
             } else {
-                // With no stored location, the shelf is found by fetching all open-box entries.
-                // The first entry whose o_code equals the call number's text before its first
-                // space is used. For example, "ABC 123" is matched as "ABC". If no entry matches,
-                // or the request fails, nothing is shown.
+                // With no stored location, the shelf is looked up by call number over the network.
                 if (data.location == null || data.location.isEmpty()) {
-                    NLPIApi.getInstance().getOpenBox(
-                        activity,
-                        object : NetworkManager.NetworkManagerListener<Array<OpenBoxData?>> {
-                            override fun onSucceed(openBoxData: Array<OpenBoxData?>?) {
-                                // A successful callback with a null array throws here.
-                                for (obd in openBoxData!!) {
-                                    if (obd?.o_code == data.holdcallNumber.split(" ")[0]) {
-                                        val shelfDialogFragment =
-                                            ShelfDialogFragment.newInstance(obd.ap_id, "4")
-                                        shelfDialogFragment.show(
-                                            activity.supportFragmentManager,
-                                            "ShelfDialogFragment"
-                                        )
-                                        // Returning after the first match stops the loop, so at
-                                        // most one dialog opens per fetch.
-                                        return
-                                    }
-                                }
-                            }
-
-                            override fun onFail(errorMsg: String, shouldRetry: Boolean) {
-                            }
-                        })
+                    lookUpShelf(data)
                 } else {
                     val shelfDialogFragment =
                         ShelfDialogFragment.newInstance(ReservedBooksFragment.shelfDataList, data)
@@ -162,20 +147,34 @@
             val builder = AlertDialog.Builder(activity)
                 .setMessage(R.string.dialog_cancel_reserve)
                 .setPositiveButton(R.string.dialog_yes) { _, _ ->
+                    // Two dialogs can be open for one row, but only one request may be sent.
+                    if (pendingCancels.contains(data)) {
+                        return@setPositiveButton
+                    }
+                    pendingCancels.add(data)
+                    refreshRow(data)
                     NLPIApi.getInstance().cancelReserve(activity, userInfo!!.accountEncrypt, userInfo.passwordEncrypt, data.holdId,
                         object : NetworkManager.NetworkManagerListener<CancelReserveData> {
                             override fun onSucceed(cancelReserveData: CancelReserveData?) {
-                                // Only the exact string "true" removes the row. remove() drops the
-                                // first element equal to this item. notifyDataSetChanged then
-                                // rebinds every row.
-                                if (cancelReserveData!!.result == "true") {
+                                pendingCancels.remove(data)
+                                // Only the exact string "true" removes the row. Any other answer,
+                                // or none, makes the cancel action available again.
+                                if (cancelReserveData?.result == "true") {
                                     //成功後，要清掉該資料
-                                    this@ReservedBooksAdapter.data.remove(data)
-                                    this@ReservedBooksAdapter.notifyDataSetChanged()
+                                    val index = this@ReservedBooksAdapter.data.indexOf(data)
+                                    if (index >= 0) {
+                                        this@ReservedBooksAdapter.data.removeAt(index)
+                                        this@ReservedBooksAdapter.notifyItemRemoved(index)
+                                    }
+                                } else {
+                                    refreshRow(data)
+                                    showMessage("The reservation was not cancelled", "取消預約失敗")
                                 }
                             }
 
                             override fun onFail(errorMsg: String, shouldRetry: Boolean) {
+                                pendingCancels.remove(data)
+                                refreshRow(data)
                                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
                             }
                         })
@@ -187,6 +186,61 @@
         }
     }
 
+    /**
+     * Fetches all open-box entries and opens the shelf of the first one whose o_code equals the
+     * call number's text before its first space. For example, "ABC 123" is matched as "ABC".
+     */
+    private fun lookUpShelf(item: BookingReserveData) {
+        // A second tap can arrive before the row is redrawn as busy.
+        if (pendingLookups.contains(item)) {
+            return
+        }
+        pendingLookups.add(item)
+        refreshRow(item)
+        NLPIApi.getInstance().getOpenBox(
+            activity,
+            object : NetworkManager.NetworkManagerListener<Array<OpenBoxData?>> {
+                override fun onSucceed(openBoxData: Array<OpenBoxData?>?) {
+                    pendingLookups.remove(item)
+                    refreshRow(item)
+                    val openBox = openBoxData?.firstOrNull {
+                        it?.o_code == item.holdcallNumber.split(" ")[0]
+                    }
+                    if (openBox == null) {
+                        showMessage("No shelf was found for this book", "查無此書的架位")
+                        return
+                    }
+                    val shelfDialogFragment = ShelfDialogFragment.newInstance(openBox.ap_id, "4")
+                    shelfDialogFragment.show(activity.supportFragmentManager, "ShelfDialogFragment")
+                }
+
+                override fun onFail(errorMsg: String, shouldRetry: Boolean) {
+                    pendingLookups.remove(item)
+                    refreshRow(item)
+                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    private fun setActionBusy(actionTV: TextView, busy: Boolean) {
+        // Both states are always set, because the view may come from a recycled row.
+        actionTV.isEnabled = !busy
+        actionTV.alpha = if (busy) 0.4f else 1f
+    }
+
+    private fun refreshRow(item: BookingReserveData) {
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun showMessage(english: String, chinese: String) {
+        // Same language rule as the branch labels.
+        val message = if (LocaleManager.getLanguage(activity).contains("en")) english else chinese
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openFragmentPage(fragment: Fragment, tag: String) {
         // Swaps the page shown in fragment_user_info_main_fl through the shared
         // AnimationFragmentManager.
@@ -195,8 +249,8 @@
     }
 
     /**
-     * Looks up each child view once, when the row is inflated, so rebinding only sets text and
-     * visibility.
+     * Looks up each child view once, when the row is inflated, so rebinding only sets text,
+     * visibility and the busy state of the two actions.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val statusTV: TextView = itemView.findViewById(R.id.item_reserved_book_tv_book_status)
